`ComposeValueMapper.invoke` is hard to follow because it keeps repeating itself. The rule that a saved null or false entry restores to null is written out four times in kind 7 and again in kind 9. The same type-only check also appears under several separate kinds. Anyone changing how saved entries are restored has to find every copy and keep them in step.

State the rule once, keep the code that rebuilds objects from lists together and apart from the kind selection, and write each repeated check once. Every kind must keep accepting, returning and rejecting what it does today.

`invoke` in `ComposeValueMapper` does two jobs at once. It picks a body by `kind`, and it holds the full text of each body. That is fine for a body of one or two lines, but kinds 7 and 9 are long, and most of their length is the same small decision written again and again. The reader has to compare the copies to learn that they agree.

The decision is this: if a saved entry is null or false, the result is null, and otherwise the entry goes through the saver's function and the result is cast. Kind 7 writes it for `first`, `second`, `third` and `fourth`, each on one dense line. Kind 9 writes it a fifth time, in a different layout, inside its loop. Nothing but careful reading keeps those five in agreement.

The type-only branches have the same problem on a smaller scale. Kinds 0, 6 and 16 all cast `p1` to `e3.h0_2` and return `Unit`. Kind 15 and the `else` branch both cast to `f2.d_2` and return `Unit`. The separate branches suggest a difference that does not exist.

I want one private helper for the entry rule, and one private function for each kind that rebuilds an object from a list. The branches for 7, 9 and 11 then become single calls, so the selection is quick to read and the list handling sits together below it. The class name, the constructor and the meaning of every `kind` number stay as they are. That matters because callers pass bare numbers: the editor action handler, for example, constructs the mapper with 12.

The detail that needs most care is the cast. Today kind 7 does `restore(first) as h3.e0_2`, a cast to a non-null type. If the saver's function returns null for an entry that is neither null nor false, that cast throws. A helper returning `Any?`, with each caller casting to `h3.e0_2?`, would look tidy but would quietly turn that failure into a null slot. So the helper is `inline` with a reified `T : Any`, and it performs `restore(saved) as T` itself. Null comes out only for a saved null or false, and a null from the saver still fails at the cast.

The two list kinds treat an absent entry differently, and that difference must survive. Kind 7 passes nulls on to `h3.k0_2`, so an empty slot is legal there. Kind 9 applies `!!` to every restored value, so an empty entry is an error. The shared helper therefore only answers the question for one entry, and each caller decides what a null means. Putting the `!!` inside the helper would break kind 7, and leaving it out of kind 9 would let an invalid list get further than it does now.

Take kind 7 with the list `[false, null, x, false]`, where `x` is a valid saved entry. Under the present lines `avatar`, `banner` and `foreground` are null and `outline` is `restore(x)` cast to `h3.e0_2`, so the result is `h3.k0_2(null, null, outline, null)`. Under the new lines the helper gives null for indices 0, 1 and 3 and the restored value for index 2, and the same four arguments reach `h3.k0_2` in the same order.

Take kind 9 with `[x, false]`. Today the first entry is restored and added, then `restored` is null for the second and `restored!!` throws a `NullPointerException`. With the helper, the second call also returns null and the `!!` around it throws the same exception type. With a list of valid entries, both forms collect the restored values in list order and hand an `ArrayList<o3.b_2>` to `o3.c_2`. I keep the `ArrayList` so that `o3.c_2` receives the same argument type as before.

Kind 9 currently looks up `h3.a0_2.v` and casts its `b` for each entry it handles. I read it once before the loop instead. The only difference is that an empty list now reads it too, which has no effect on the result as long as `h3.a0_2.v` is an ordinary constant, and it probably is. Kind 7 already reads its saver once and reuses it for all four entries, so the two functions end up with the same shape.

Kind 11 deserves a warning, because it looks like a candidate for the same helper and is not one. Its index 1 holds a Boolean flag, where false is a real value. Sending it through the entry rule would turn false into null, and the following `!!` would throw. For `[mode, false]` today's result is `s3.n_2(mode.a, false)`, and that must remain. I move its body next to the other list functions so that they can be read side by side, leave its casts alone, and put a comment there saying why the rule does not apply.

For the type-only checks, kinds 0, 6 and 16 can share one `when` condition. Kotlin does not allow `else` to be combined with a constant, so kind 15 has to fall through to `else`, whose body is the same. A short comment on `else` records that 15 arrives there on purpose, since otherwise someone may think that the number was forgotten. The casts stay, because they are what rejects a wrong argument: kind 6 with a string still throws a `ClassCastException`.

I considered splitting the class into separate named lambdas, which would do away with the numbers altogether. That would touch every place that constructs the mapper, and it goes well beyond removing repetition. I also considered named constants for the kinds, but callers would go on passing literals until they were changed too, so the names would help little here. Private functions improve this class without asking anything of its users.

The new functions declare `Any?` as their return type. `invoke` returns `Any?` anyway, so nothing is lost, and the signatures do not promise more than the dispatcher needs. The cast of the saver's `b` to a function type is unchecked, so the two functions that perform it carry their own `@Suppress("UNCHECKED_CAST")`, since the annotation on `invoke` does not reach them.

A test should pin down the differences between the list kinds, as those are easiest to lose. For kind 7, it should mix null, false and valid entries and check that each lands in its own position, and check that a list of three entries still fails on index 3. For kind 9, it should check order, an empty list, and that a false entry throws. For kind 11, it should check that a false flag is accepted and a null in either slot throws. Finally, kinds 0, 6 and 16 should accept the same argument type, and kind 15 should behave like an unlisted number.

@@ -15,12 +15,13 @@
 
 /**
  * Several single-argument lambda bodies merged into one class; [kind] selects
- * which body runs.
+ * which body runs. Bodies that rebuild an object from a list are private functions
+ * below [invoke], so that the rules for reading list entries stay in one place.
  */
 class ComposeValueMapper(@JvmField val kind: Int) : (Any?) -> Any? {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? = when (kind) {
-    0 -> {
+    0, 6, 16 -> {
       p1 as e3.h0_2
       Unit
     }
@@ -60,57 +61,17 @@
         f0.d_2.b
       }
     }
-    6 -> {
-      p1 as e3.h0_2
-      Unit
-    }
-    7 -> {
-      // Expects at least four entries. An entry that is null or false restores to null, and every
-      // other entry goes through the same saver's restore function.
-      val compound = p1 as List<Any?>
-      val first = compound[0]
-      val saver = h3.a0_2.i
-      val restore = saver.b as (Any?) -> Any?
-      val avatar = if (first == false || first == null) null else restore(first) as h3.e0_2
-      val second = compound[1]
-      val banner = if (second == false || second == null) null else restore(second) as h3.e0_2
-      val third = compound[2]
-      val outline = if (third == false || third == null) null else restore(third) as h3.e0_2
-      val fourth = compound[3]
-      val foreground = if (fourth == false || fourth == null) null else restore(fourth) as h3.e0_2
-      h3.k0_2(avatar, banner, outline, foreground)
-    }
+    7 -> restoreFour(p1 as List<Any?>)
     8 -> {
       val value = p1 as Float
       s3.a_2(value)
     }
-    9 -> {
-      val items = p1 as List<Any?>
-      val result = ArrayList<o3.b_2>(items.size)
-      for (index in 0 until items.size) {
-        val item = items[index]
-        val saver = h3.a0_2.v
-        val restored = if (item == false || item == null) {
-          null
-        } else {
-          (saver.b as (Any?) -> Any?).invoke(item) as o3.b_2
-        }
-        result.add(restored!!)
-      }
-      o3.c_2(result)
-    }
+    9 -> restoreEach(p1 as List<Any?>)
     10 -> {
       val s = p1 as String?
       h3.q0_2(s!!)
     }
-    11 -> {
-      val pair = p1 as List<Any?>
-      // Expects a two-entry list with a mode at index 0 and a flag at index 1; a null in either
-      // slot throws.
-      val mode = (pair[0] as s3.n_2.a_2?)!!
-      val flag = (pair[1] as Boolean?)!!
-      s3.n_2(mode.a, flag)
-    }
+    11 -> restoreModeAndFlag(p1 as List<Any?>)
     12 -> {
       val w: c1.j_2 = p1 as c1.j1_2
       val height = w.a()
@@ -133,17 +94,50 @@
       // stale once more than 60000 ms have passed since savedAt.
       elapsed > 1000 * clearCacheSeconds
     }
-    15 -> {
-      p1 as f2.d_2
-      Unit
-    }
-    16 -> {
-      p1 as e3.h0_2
-      Unit
-    }
+    // Kind 15 and every unlisted kind.
     else -> {
       p1 as f2.d_2
       Unit
     }
   }
+
+  /**
+   * Restores one saved entry. A saved null or false stands for an absent value and gives null
+   * without calling [restore]. Any other entry must restore to a non-null [T], or the cast throws.
+   */
+  private inline fun <reified T : Any> restoreOrNull(restore: (Any?) -> Any?, saved: Any?): T? =
+    if (saved == false || saved == null) null else restore(saved) as T
+
+  /** Kind 7: expects at least four entries, each of which may be absent. */
+  @Suppress("UNCHECKED_CAST")
+  private fun restoreFour(saved: List<Any?>): Any? {
+    val restore = h3.a0_2.i.b as (Any?) -> Any?
+    val avatar = restoreOrNull<h3.e0_2>(restore, saved[0])
+    val banner = restoreOrNull<h3.e0_2>(restore, saved[1])
+    val outline = restoreOrNull<h3.e0_2>(restore, saved[2])
+    val foreground = restoreOrNull<h3.e0_2>(restore, saved[3])
+    return h3.k0_2(avatar, banner, outline, foreground)
+  }
+
+  /** Kind 9: restores a list of any length, in order; an absent entry throws. */
+  @Suppress("UNCHECKED_CAST")
+  private fun restoreEach(saved: List<Any?>): Any? {
+    val restore = h3.a0_2.v.b as (Any?) -> Any?
+    val result = ArrayList<o3.b_2>(saved.size)
+    for (item in saved) {
+      result.add(restoreOrNull<o3.b_2>(restore, item)!!)
+    }
+    return o3.c_2(result)
+  }
+
+  /**
+   * Kind 11: expects a two-entry list with a mode at index 0 and a flag at index 1; a null in
+   * either slot throws.
+   */
+  private fun restoreModeAndFlag(saved: List<Any?>): Any? {
+    // restoreOrNull does not fit here, because false is a real value for the flag.
+    val mode = (saved[0] as s3.n_2.a_2?)!!
+    val flag = (saved[1] as Boolean?)!!
+    return s3.n_2(mode.a, flag)
+  }
 }
